When a tab reopens with a saved focus key, the category or item it names may no longer exist. In that case the restore counts as finished although nothing received focus, so someone navigating with a remote or keyboard has no highlighted element in the grid to continue from. When the saved category or item is gone, focus should land on the first card of the grid as soon as the items are ready for it. Keys that still match must restore exactly as they do today, and an empty grid must still complete without focusing anything.

The restore has two branches, one for keys starting with "category:" and one for keys starting with "content:". Both look up an index, and both treat -1 the same way: they skip the focus request and still set `callback_` to true. Since the first check in the function returns when `callback_.value` is true, that outcome is final. A stale key therefore uses up the only restore, and no target is ever asked to take focus.

For a screen driven by directional navigation this is a visible defect. Categories and library items can change between two visits, so a saved key that no longer matches is an ordinary situation. What the user needs then is a predictable place to start from, and the first card of the grid is the obvious one. The code already has a target for it, because index 0 in the item branch is served by `alertMessage`.

I considered sending a missing category to another chip in the row instead. The only target the category branch has is `isSelected`, which is probably attached to the chip named by the saved key. If that chip is gone, calling `runUntilSuccess` on the target could keep retrying against something that is not on screen. The first card avoids this, because its target does not depend on which key was saved. For a missing item I also thought about the nearest neighbour, but the key holds no former position, so any neighbour would be a guess.

The fallback needs the page around index 0 loaded before focus is requested, just as the item branch does for the index it finds. I put those two steps into a small private helper, `focusFirstCard`, which does nothing when the item list is empty. Both branches can use it, and the item branch can also use it for a real match at index 0, since the steps are identical there. What remains in that branch is a simple choice: an index above 0 goes to `onError`, and everything else goes to the first card.

The category branch raises a timing question. It runs when `error.value` is true, which says nothing about the grid, whereas the item branch requires `isApproved.value` and `!session.value`. Focusing a card from the category branch must respect those same two conditions, so I read them once into `itemsReady` and use that value in both places. Nothing suspends between that read and its use on either path that reaches a card, so the value cannot become stale within a run.

It follows that a missing category whose items are not ready must not be marked as done. The function returns with `callback_` still false, and a later run finishes the job. This is the one new pending state, and it matches how an item key already waits for its conditions. It relies on the calling effect running again when those flags change. That is probably so, because item keys depend on it too, but the effect's keys should be checked for the case where a category key was saved.

Take categories with the ids "action" and "drama" and the saved key "category:drama". The raw index is 1, so `idx` is 2, and the row scrolls to 2 before `isSelected` is run, both now and afterwards. With "category:horror" the raw index is -1 and `idx` is -1. Today `callback_` becomes true and nothing else happens. Under the new lines, if the items are ready, the page around 0 is loaded, `alertMessage` is run and `callback_` becomes true; if they are not ready, `callback_` stays false.

For items with the keys "a", "b" and "c", the saved key "content:c" gives index 2, which loads around 2 and runs `onError` as before. "content:a" gives index 0 and still loads around 0 and runs `alertMessage`. "content:z" gives -1, which today only sets the flag; it now takes the same path as "content:a". If the item list is empty, any item key gives -1, the helper returns at once, and the flag is set, which is today's result.

The comments need care, because several of them describe the old outcome as intended. The header says that each handled branch sets the flag, and that is no longer true for a missing category that is still waiting. The class documentation promises focus only on the saved card or chip, so it should mention the first card as well. The constructor and its parameters stay as they are, so callers need no change.

Tests should pin down the missing category with the item conditions open and then closed, including a second run after they open. They should also cover a missing item in a filled list and in an empty one. Matches at index 0 and at a higher index need a check that only the expected target is run, and a matching category should complete even while the items are not ready.

@@ -1,9 +1,10 @@
 /*
  * Restores focus from a saved key that has one of two prefixes. "category:" scrolls the category
- * row and selects it, while "content:" loads the item's page and focuses a card. The callback
- * state acts as a done flag: each handled branch sets it, so later runs return at once. The other
- * three flags gate the branches. A key with neither prefix, or one whose gate is closed, leaves
- * the flag unset for a later run.
+ * row and selects it, while "content:" loads the item's page and focuses a card. If the saved
+ * category or item no longer exists, the first card of the grid takes the focus instead. The
+ * callback state acts as a done flag: a finished restore sets it, so later runs return at once.
+ * The other three flags gate the branches. A key with neither prefix, or one whose gate is closed,
+ * leaves the flag unset for a later run. So does a missing category while the items are not ready.
  */
 package net.lanrodex.player.ui.screens
 
@@ -14,6 +15,20 @@
 import app.sync.LibraryItem
 import app.ui.target.ActionTarget
 import app.ui.util.runUntilSuccess
+
+/**
+ * Loads the page around the first item and focuses its card. An empty grid has no card to focus,
+ * so nothing happens there.
+ */
+private suspend fun focusFirstCard(
+    items: List<LibraryItem>,
+    listPager: ListPager,
+    firstCard: ActionTarget,
+) {
+    if (items.isEmpty()) return
+    listPager.ensureLoadedAround(0, prefetch = 0)
+    firstCard.runUntilSuccess()
+}
 
 private suspend fun resolvePlaybackSource(
     computation: String?,
@@ -32,6 +47,9 @@
     if (callback_.value) return
     if (computation == null) return
 
+    // Both channels may end on a card, and a card can take the focus only when these gates are open.
+    val itemsReady = isApproved.value && !session.value
+
     // Category channel: "category:CATEGORY_ID" or "category:__all__"
     if (computation.startsWith("category:") && error.value) {
         val catId = computation.removePrefix("category:")
@@ -42,28 +60,32 @@
             val raw = ctx.indexOfFirst { it.categoryId == catId }
             if (raw >= 0) raw + 1 else -1
         }
-        // An unknown id gives -1, which skips the scroll and selection but still marks the restore
-        // done.
         if (idx >= 0) {
             onConfirm.animateScrollToItem(idx, 0)
             isSelected.runUntilSuccess()
+            callback_.value = true
+        } else if (itemsReady) {
+            // An unknown id gives -1: there is no chip to select, so the first card takes the focus.
+            focusFirstCard(startedState.value, listPager, alertMessage)
+            callback_.value = true
         }
-        callback_.value = true
+        // An unknown id whose items are not ready yet stays pending for a later run.
         return
     }
 
     // Item channel: "content:ITEM_KEY"
-    if (computation.startsWith("content:") && isApproved.value && !session.value) {
+    if (computation.startsWith("content:") && itemsReady) {
         val itemKey = computation.removePrefix("content:")
-        // A key missing from the current items skips loading and focus, yet the done flag is still
-        // set below.
         val idx = startedState.value.indexOfFirst { it.key == itemKey }
-        if (idx >= 0) {
+        if (idx > 0) {
             // The page around the index is loaded with no extra prefetch before focus is
             // requested.
             listPager.ensureLoadedAround(idx, prefetch = 0)
-            // Index 0 uses alertMessage's target, and every other index uses onError's.
-            if (idx == 0) alertMessage.runUntilSuccess() else onError.runUntilSuccess()
+            onError.runUntilSuccess()
+        } else {
+            // Index 0 is the first card itself, and a key missing from the current items (-1)
+            // falls back to it. Both use alertMessage's target.
+            focusFirstCard(startedState.value, listPager, alertMessage)
         }
         callback_.value = true
     }
@@ -71,7 +93,8 @@
 
 /**
  * The coroutine under which the catalogue grid runs [resolvePlaybackSource] once its items are in: the focus goes back to the
- * card or category chip whose key ("content:", "category:") the tab's PagedListState kept.
+ * card or category chip whose key ("content:", "category:") the tab's PagedListState kept, or to the first card of the
+ * grid when that card or chip is gone.
  */
 class PlaybackSourceResolver(
     private val computation: String?,
